The title of this shared screen can only come from its fixed table, a few hard-coded literals, or the "BACK" fallback. A caller that opens a screen with no title entry, or wants different wording for its context, has no way to say what the action bar should show. Launching intents should be able to pass an optional "TITLE" string that replaces whatever title would otherwise appear, keeping the usual styled or plain look.

Today onCreate picks a title in two stages. First, a chain of comparisons maps some content types to string resources. The result goes through a check on MetroConfig.labelWidth: when it is nonzero the title is shown through setStyledTitle with the light typeface span, otherwise through plain setTitle, and a null title becomes "BACK". Later, some content branches call setTitle again with their own literal. Nothing in the intent can influence the title. CONTENT is the only extra read, so a screen like MACRO_CONTENT_SMS (ordinal 28) or MACRO_CONTENT_HELP always shows "BACK". A caller that reuses a screen in a different context cannot relabel it.

I want an optional "TITLE" string extra that wins over every title chosen by the activity itself. For that to hold, it has to be applied after the content branches have run, because those branches overwrite the title. Putting it in the first stage would let the SMS setting, MySmartfren and WEB branches overwrite it again. So I read the extra at the end of onCreate, just before the background alpha step. It has to use the same styled-or-plain decision as the first stage, so the two places should not each carry their own copy of the labelWidth check. I move that check and the "BACK" fallback into a small private helper, applyTitle, placed next to setStyledTitle. The first stage now calls it with the resource title, and the override calls it with the caller's string. The comment that described the labelWidth rule moves onto the helper, so it stays accurate.

Edge cases: a missing extra makes getStringExtra return null, and in that case nothing changes, so every existing launch behaves exactly as today. I also ignore an empty string, because an empty action-bar title is almost certainly a mistake, and the caller can simply leave the extra out instead. Because the override goes through applyTitle, the styled span still depends on MetroConfig.labelWidth. The override therefore looks like other titles in the styled case. The branches that call this.setTitle directly keep doing so, so their look without an override is unchanged. Nothing else in the file needs to know about the extra. The existing comment saying those branches replace the first-stage title remains true. The CONTENT extra contract and the ordinals stay untouched, so current senders are unaffected.

Examples: CONTENT=11 with no TITLE shows R.string.status, as now. CONTENT=11 with TITLE "Device status" now shows "Device status". CONTENT=28 with no TITLE shows "BACK", as now. With TITLE "Messages" it shows "Messages". CONTENT=5, the SMS setting screen, shows "SMS Setting" unless a TITLE is given, in which case the given text replaces it.

A test should launch with a known CONTENT and check the action-bar title with and without the extra. It should include an empty TITLE, which must fall back to the normal title, and one of the branches that sets its own literal, to pin the ordering.

@@ -154,6 +154,20 @@
         s.setSpan(new CustomTypefaceSpan(FontUtils.loadTypeface(this, FontUtils.lightFontPath)), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getActionBar().setTitle(s);
+    }
+
+    /**
+     * Shows a title in the action bar. A nonzero MetroConfig.labelWidth shows it with the light
+     * typeface span. Either way a null title falls back to "BACK".
+     */
+    private void applyTitle(ActionBar actionBar, String title)
+    {
+        String shown = title == null ? "BACK" : title;
+        if (MetroConfig.labelWidth != 0) {
+            setStyledTitle(actionBar, shown);
+        } else {
+            setTitle(shown);
+        }
     }
 
     @Override
@@ -217,13 +231,7 @@
         }
 
         Logger.debug("title=" + title);
-        // A nonzero MetroConfig.labelWidth shows the title with the light typeface span. Either way a null
-        // title falls back to "BACK".
-        if (MetroConfig.labelWidth != 0) {
-            setStyledTitle(actionBar, title == null ? "BACK" : title);
-        } else {
-            setTitle(title == null ? "BACK" : title);
-        }
+        applyTitle(actionBar, title);
 
         ThemeBase.getInstance().attachSwipeBack((Activity) this, (View) null);
         
@@ -444,6 +452,14 @@
             }
         }
         
+
+        // An optional "TITLE" string extra overrides every title chosen above, including the
+        // literal titles that the SMS setting, MySmartfren and WEB branches set. A missing or
+        // empty extra leaves the title alone.
+        String customTitle = intent.getStringExtra("TITLE");
+        if (customTitle != null && customTitle.length() > 0) {
+            applyTitle(actionBar, customTitle);
+        }
 
         // Child 0 of the content frame is the root view just passed to setContentView (scroll
         // view, web view or page), so the background alpha goes on that view.
